In the combinator selector, the rule that decides whether two combinator kinds are compatible is written inline in the structural match, and the wildcard value 1 appears twice as a bare literal. The rule should be stated once, by name, next to the kind field. Matching results must not change.

Today `matches2` checks three things in one boolean chain. The other node must not be top level. The two kinds must be compatible, written as `srcNode.kind == kind || kind == 1 || srcNode.kind == 1`. The wrapped targets must match recursively. The only explanation of the literal `1` is a line comment just above the return, and the Javadoc on `kind` restates it separately. The wildcard value therefore lives in two comments and two literals. Anyone changing the compatibility rule has to find all of them, and the chain itself reads as three unrelated tests rather than one.

I want the rule in one small private method beside the `kind` field, plus a named private constant for the wildcard value. `matches2` can then call `isKindCompatibleWith(srcNode.kind)`, and the field's Javadoc can point at the constant instead of repeating the number. I considered using the `ANY_KIND` token instead of a new int constant. `kind` is an int, though, and callers convert it through `Checks.ordinalOf`. I can't be sure from here how a token maps to that int, so a plain int constant with the existing value is the safe choice. The constant and the helper are private, so nothing outside the class can start depending on them.

The conditions are pure int comparisons with no side effects, and their operand order stays the same, so moving them into a helper changes nothing. The top-level check still runs first, and the recursive target match still runs only when the kinds are compatible. The comment about the wildcard moves onto the helper. The comment with examples in `matches2` is still true and stays. Callers that construct with kinds 2 or 3, or that read `kind` and `target()`, are unaffected.

Two examples behave the same before and after. With this kind 2 and the other node's kind 3, the kind test is false and `matches2` returns false without touching the targets. With this kind 1 and the other's kind 3, the test is true and the result depends on the targets. A test should pin down equal kinds, the wildcard on either side, and two distinct non-wildcard kinds.

@@ -57,9 +57,8 @@
         // test passes, the result depends on whether the two wrapped targets match under the same
         // context.
         var srcNode = (CombinatorSelector) node;
-        // A kind of 1 on either side matches any other kind.
         return !srcNode.isTopLevel()
-               && (srcNode.kind == kind || kind == 1 || srcNode.kind == 1)
+               && isKindCompatibleWith(srcNode.kind)
                && target().matches2(srcNode.target(), context);
     }
 
@@ -76,10 +75,21 @@
     }
 
     /**
-     * This field is public and mutable, and the constructor sets it. matches2 treats the value 1
-     * as compatible with any kind.
+     * This field is public and mutable, and the constructor sets it. matches2 treats
+     * WILDCARD_KIND as compatible with any kind.
      */
     public int kind;
+
+    /** The kind value that matches2 accepts against any other kind, on either side. */
+    private static final int WILDCARD_KIND = 1;
+
+    /**
+     * Reports whether this selector's kind is compatible with otherKind: the two are equal, or
+     * either of them is WILDCARD_KIND.
+     */
+    private boolean isKindCompatibleWith(int otherKind) {
+        return otherKind == kind || kind == WILDCARD_KIND || otherKind == WILDCARD_KIND;
+    }
 
     public final Condition target() {
         return firstChildOfType(Terms.LEFT_KEY);
